The two listener tests prove less than their comments claim. The ladder test's first check says the player stands on a corner of mine, but it never puts the player there, so it silently depends on wherever a fresh player happens to be. It also says the bounds are inclusive and that reversed corners work, but it only tries one corner of each area and never a position just outside one. The staff test never shows that staff mode and freezing protect only the player concerned. Both tests should pin down the behaviour their comments describe.

The ladder test builds two areas in the main world. mine runs from 0, 0, 0 to 10, 100, 10 and minevip has its corners reversed, from 30, 100, 30 to 20, 0, 20. The test then fires a BlockBreakEvent for a mocked ladder block at several player positions. The first assertion is commented "0, 64, 0 sits on a corner of mine", but nothing before it calls moveTo. The player is only created with player("Player", false). The check therefore passes only because of where a new player probably starts. If that default ever changes, the assertion is about some other spot while the comment still claims a corner. That hidden dependence is the actual defect, and moving the player to 0, 64, 0 explicitly fixes it at no cost.

The test also claims more than it checks. "The bounds are inclusive" is checked only at the lower corner of mine, x 0 and z 0. The upper corner, 10, 100, 10, is never tried. No position just outside mine is tried either, so a listener that cancelled every ladder break within a wide margin would pass. minevip is checked only at 30, 64, 20, which takes x from its first corner and z from its second. A listener that normalised one axis but not another could still match that single point by luck.

My plan is to add probes on both sides of each bound. For mine, the upper corner 10, 100, 10 must be cancelled. One step out on a single axis must not be: 11, 64, 5 past the top in x, 5, 101, 5 above it, 5, -1, 5 below it, and 5, 64, -1 below it in z. None of these points falls inside minevip either, whose x and z both run from 20 to 30, so a false result can only mean "outside mine".

For minevip I add the point that takes every axis from the opposite end, 20, 0, 30. It has x 20, y 0 and z 30, all inside the normalised ranges 20 to 30, 0 to 100 and 20 to 30, so it must be cancelled. Then come points just past its reversed bounds: 31, 64, 25, then 25, 64, 19, then 25, -1, 25. None of them lies inside mine, because mine stops at x 10.

Take 31, 64, 25. A listener that compares x against 30 and 20 in the stored order, with 30 as the minimum, would treat x between 30 and 20 as an empty range. It would then reject even 30, 64, 20, which the existing check already catches. A listener that normalises properly but uses a strict bound on the high side would reject 30, 64, 20 and also 20, 0, 30, whose z of 30 sits on the high side too. The pair of corners plus the outside points together catch both the ordering mistake and the off-by-one.

The other-world check today only uses 5, 64, 5 in hades, which is inside mine's numbers. I add minevip's corner 30, 64, 20 in hades as well, so the world comparison is shown for both areas. The stone case likewise only runs inside mine. Repeating it at 30, 64, 20 shows that minevip also protects ladders only. Its comment needs to say so.

The staff test has the same kind of gap. It shows that freezing oneself cancels damage and that staff mode cancels all seven actions, but always for the same player. A listener that cancelled these events for every player once anyone was in staff mode or frozen would pass. After the staff command I will call cancelled on a second, plain player made with player("Other", false) and expect seven false values. At that point the first player is both frozen and in staff mode, so this is the strongest state to check isolation in.

Some alternatives suggest themselves. I could fold the repeated fire-and-isCancelled line into a small helper. That would rewrite every existing assertion for style alone, so I keep the file's existing pattern instead. I could also probe fractional positions such as 10.5. Whether that counts as inside depends on whether the listener uses block or exact coordinates, and this test makes no claim about that, so I stay on whole numbers. For the staff check I avoid freezing another player, because the argument order of setFreeze beyond the self-freeze used here is not something this test establishes.

Every existing assertion stays as it is. The comments that the new checks turn partly false are rewritten: the first corner comment now says "lower corner" and mentions the explicit placement, and the stone comment now covers minevip too. As a worked example, at 11, 64, 5 the current lines make no claim at all. With the new lines the break must go through, since 11 exceeds mine's x bound of 10 and falls short of minevip's 20. At 10, 100, 10 the current lines are again silent, while the new ones require the ladder break to be cancelled.

@@ -50,6 +50,9 @@
         // Staff mode cancels all seven actions.
         command(player, "staff");
         assertEquals(Arrays.asList(true, true, true, true, true, true, true), cancelled(player));
+        // Both are tied to that player alone: a second plain player still has nothing cancelled.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false),
+                cancelled(player("Other", false)));
     }
 
     @Test
@@ -60,20 +63,49 @@
         Player player = player("Player", false);
         Block ladder = mock(Block.class);
         when(ladder.getType()).thenReturn(Material.LADDER);
-        // 0, 64, 0 sits on a corner of mine, and the bounds are inclusive.
+        // 0, 64, 0 sits on the lower corner of mine, and the bounds are inclusive. The player is
+        // put there explicitly rather than trusting wherever it happens to spawn.
+        moveTo(player, new Location(world, 0, 64, 0));
         assertEquals(true, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        // 10, 100, 10 sits on the upper corner of mine, which is just as inclusive.
+        moveTo(player, new Location(world, 10, 100, 10));
+        assertEquals(true, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        // One block past mine on a single axis lies outside it, and outside minevip too.
+        moveTo(player, new Location(world, 11, 64, 5));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 5, 101, 5));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 5, -1, 5));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 5, 64, -1));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
         // 30, 64, 20 sits on minevip's corners despite their reversed order.
         moveTo(player, new Location(world, 30, 64, 20));
         assertEquals(true, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        // 20, 0, 30 takes every axis from the opposite ends of minevip's corners.
+        moveTo(player, new Location(world, 20, 0, 30));
+        assertEquals(true, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        // One block past minevip's reversed bounds lies outside it, and outside mine too.
+        moveTo(player, new Location(world, 31, 64, 25));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 25, 64, 19));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 25, -1, 25));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
         // 15, 64, 15 lies between the two areas, inside neither.
         moveTo(player, new Location(world, 15, 64, 15));
         assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
         // The same numbers in another world fall outside both areas.
         moveTo(player, new Location(world("hades"), 5, 64, 5));
         assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
-        // Only ladders are protected. Stone inside mine breaks.
+        // Nor does minevip's corner in that other world.
+        moveTo(player, new Location(world("hades"), 30, 64, 20));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        // Only ladders are protected. Stone inside mine or on minevip's corner breaks.
         when(ladder.getType()).thenReturn(Material.STONE);
         moveTo(player, new Location(world, 5, 64, 5));
         assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
+        moveTo(player, new Location(world, 30, 64, 20));
+        assertEquals(false, fire(new BlockBreakEvent(ladder, player)).isCancelled());
     }
 }
